The yearly chart's comparison label sets the current year's total usage against the whole previous year's total, even when the two years do not hold the same months. A year that is only a few months old therefore looks like a huge saving, and a previous year that began late looks like a huge rise. Customers may act on that text, so it should weigh only months with usage in both years and say so when months are left out. Without any such month the chart should show no label. Years with matching months keep today's result, and getUsageComparisonLabelInfo must still always return a label.

The label comes from one formula in getUsageComparisonLabelInfo: the current year's totalUsage minus the previous year's, divided by the previous year's, times one hundred. Nothing in that expression asks which months each total stands for. It is right only if both years hold the same months, and the code never checks that they do.

The guard in front of it does not help. It suppresses the label when any current month has usage that is zero or does not parse, or when the previous total is zero. A current year whose list simply stops after March passes this check, because any only inspects the entries that exist. So the short list goes straight on to a comparison with a full year.

Take a current year with January to March at "100" each and a total of 300, against a previous year with twelve months at "100" and a total of 1200. Today the difference is -900 over 1200, which is -75, and the label reads "75% lower usage than 2023" with type LOWER if previousYear is "2023". The customer used exactly as much as before in every month that can be compared. With the new rule both sides are 300, the difference is 0, and the result is SAME with "Similar usage than the same months of 2023".

The mirror case is just as wrong. If the previous year only has June to December at "100", its total is 700, and a full current year at 1200 gives about 71.4, truncated to "71% higher usage than 2023". Restricted to the seven months both years have, it is 700 against 700 and again SAME. This is why I do not just trim the previous year to the length of the current one: either year can be the short one, and the gap can sit at either end.

Another option is to scale the previous total by the number of months, but usage swings with the seasons, so a twelfth of a year is a poor stand-in for January. Hiding the label whenever the months differ would be honest, yet it would take the comparison away for most of a running year, which is when it is most useful. Matching on the month field of each entry uses figures the data already carries. It relies on both lists spelling a month the same way, which is probably so as they arrive in one YearlyUsage, but it is worth checking.

The rule about the current year stays as it is: one current month with zero or unreadable usage still means no label. For the previous year I have to decide something new, since today such a month just contributes whatever it does to the total. I leave it out of both sums, because a month without a figure last year cannot be set against this year's. A small helper that turns usage text into a non-zero number or null serves both sides, so "", "N/A", "0" and "0.00" are judged the same way everywhere.

When no month at all is left on the previous side, the previous sum is 0 and there is nothing to divide by, so the basis is null and the chart gets no label. The single check on that sum also covers the odd case of positive and negative readings that cancel out. This does change one result: two years with no month in common used to get a label from their totals and now get none, which is what we want from a like-for-like comparison.

If every entry of both lists takes part, I keep using the two totalUsage values instead of adding up the monthly strings. Those strings may be rounded, and a sum that is off by a fraction could tip a percentage over a whole number. Using the totals there means a pair of matching years gives the same percentage as now, for example 900 against 1000 still giving -10 and "10% lower usage than " plus the year. Only years that really differ in their months move to the summed figures.

The wording has to follow the numbers. Saying "than 2023" over three months would replace one misleading statement with another, so the text becomes "the same months of 2023" whenever some month is left out. I put that phrase in one local value that all three branches use, and leave the rest of each sentence alone. A flag on the basis carries the information, because the sums alone cannot tell whether anything was excluded.

getUsageComparisonLabelInfo is public and returns a non-null value, so I do not want to turn it nullable under anyone who calls it directly. It uses the like-for-like figures when there are any and otherwise falls back to the yearly totals, which is exactly today's calculation. The mapper itself goes through the basis and gets null when there is none, so the chart never shows that fallback. The shared step that turns a basis into a label is private, as is the small class for the figures.

Truncation toward zero stays where it is, so a change of 0.7 percent still counts as SAME. The comments at the top of the file and on getUsageComparisonLabelInfo describe the old conditions or the old totals, and they have to tell the new story. The worked example with 900 and 1000 is still true, so it moves to the function that now holds the formula.

Tests should pin down the two unbalanced cases above, with both type and text, and a pair of matching years whose totals differ slightly from the monthly sums, to prove that the totals win. I would add a previous month with "N/A" that disappears from both sides, a current month with "0" that still suppresses the label, and two years with no common month, where the mapper gives null while a direct call to getUsageComparisonLabelInfo still answers from the totals.

@@ -3,7 +3,8 @@
  * for the current and previous years. Month cost, usage and temperature strings pass through
  * toStringSafely, so missing or blank values become "0.0". Year strings go straight into the
  * header, legend and navigation fields. The comparison label is built only when every current
- * month's usage parses to a non-zero number and the previous year's total is non-zero.
+ * month's usage parses to a non-zero number, the previous year's total is non-zero and at least
+ * one month has usage in both years. Months that only one year has are left out of it.
  */
 package com.melroria.framework.usage.data.datamappers
 
@@ -19,6 +20,7 @@
 
 /**
  * Yearly version of the chart model: the previous, current and next year labels hold year values.
+ * The comparison label is null when the two years have no month that can be compared.
  */
 fun YearlyUsage.toBarChartYearlyData(tdspName: String): YearUsageData =
     YearUsageData(
@@ -62,35 +64,69 @@
         previousYear = this.previousYear,
         currentYear = this.currentYear,
         nextYear = this.nextYear,
-        // No comparison is shown when any month of the current year has zero or unparsable usage,
-        // or the previous year's total is zero
-        usageComparisonLabelInfo = if (this.currentYearUsage.monthlyDataList.any {
-                // Text such as "" or "N/A" makes toFloatOrNull return null and is treated like
-                // zero. "0" and "0.00" both parse to 0.0 and also suppress the label.
-                it.usage.toFloatOrNull() == 0.0f || it.usage.toFloatOrNull() == null
-            } || this.previousYearUsage.totalUsage == 0.0f) {
-            null
-        } else {
-            // Only reached when the previous year's total is non-zero, which this call divides by.
-            getUsageComparisonLabelInfo()
-        }
+        // No comparison is shown when there is no fair basis for one
+        usageComparisonLabelInfo = yearlyComparisonBasis()?.let { buildComparisonLabelInfo(it) }
     )
 
 /**
- * Uses the same percent formula as the weekly version, but on yearly totals. Current 900 kWh
+ * Compares the months that have usage in both years. Always returns a label: without a fair basis
+ * it falls back to the plain yearly totals.
+ */
+fun YearlyUsage.getUsageComparisonLabelInfo(): UsageComparisonLabelInfo =
+    buildComparisonLabelInfo(
+        yearlyComparisonBasis()
+            ?: YearlyComparisonBasis(currentYearUsage.totalUsage, previousYearUsage.totalUsage, false)
+    )
+
+/**
+ * Uses the same percent formula as the weekly version, but on the given basis. Current 900 kWh
  * against previous 1000 kWh gives -10, which becomes "10% lower usage than " followed by the
  * previousYear string, with type LOWER.
  */
-fun YearlyUsage.getUsageComparisonLabelInfo(): UsageComparisonLabelInfo {
-    val percentageDifference =
-        (currentYearUsage.totalUsage - previousYearUsage.totalUsage) / previousYearUsage.totalUsage * 100
+private fun YearlyUsage.buildComparisonLabelInfo(basis: YearlyComparisonBasis): UsageComparisonLabelInfo {
+    val percentageDifference = (basis.currentUsage - basis.previousUsage) / basis.previousUsage * 100
     // Truncates toward zero, so a change between -1 and 1 percent, for example 0.7, becomes 0 and
     // gives SAME.
     val diffAsInt = percentageDifference.toInt()
+    val comparedTo = (if (basis.sharedMonthsOnly) "the same months of " else "") + previousYear
     return when {
-        diffAsInt >= 1 -> UsageComparisonLabelInfo("${Math.abs(diffAsInt)}% higher usage than $previousYear", UsageComparisonType.HIGHER)
-        diffAsInt <= -1 -> UsageComparisonLabelInfo("${Math.abs(diffAsInt)}% lower usage than $previousYear", UsageComparisonType.LOWER)
-        else -> UsageComparisonLabelInfo("Similar usage than $previousYear", UsageComparisonType.SAME)
+        diffAsInt >= 1 -> UsageComparisonLabelInfo("${Math.abs(diffAsInt)}% higher usage than $comparedTo", UsageComparisonType.HIGHER)
+        diffAsInt <= -1 -> UsageComparisonLabelInfo("${Math.abs(diffAsInt)}% lower usage than $comparedTo", UsageComparisonType.LOWER)
+        else -> UsageComparisonLabelInfo("Similar usage than $comparedTo", UsageComparisonType.SAME)
+    }
+}
+
+/**
+ * The usage figures to compare. sharedMonthsOnly is true when a month of either year is left out.
+ */
+private data class YearlyComparisonBasis(
+    val currentUsage: Float,
+    val previousUsage: Float,
+    val sharedMonthsOnly: Boolean
+)
+
+/**
+ * Returns null when a current month has no usable usage, the previous year's total is zero, or no
+ * month has usage in both years.
+ */
+private fun YearlyUsage.yearlyComparisonBasis(): YearlyComparisonBasis? {
+    val currentMonths = currentYearUsage.monthlyDataList
+    val previousMonths = previousYearUsage.monthlyDataList
+    if (currentMonths.any { it.usage.toUsableUsageOrNull() == null } || previousYearUsage.totalUsage == 0.0f) {
+        return null
+    }
+    val sharedMonths = currentMonths.map { it.month }
+        .intersect(previousMonths.filter { it.usage.toUsableUsageOrNull() != null }.map { it.month })
+    val currentValues = currentMonths.filter { it.month in sharedMonths }.mapNotNull { it.usage.toUsableUsageOrNull() }
+    val previousValues = previousMonths.filter { it.month in sharedMonths }.mapNotNull { it.usage.toUsableUsageOrNull() }
+    // Also zero when no month is shared
+    val previousUsage = previousValues.sum()
+    return when {
+        previousUsage == 0.0f -> null
+        // Nothing is left out, so the yearly totals are used rather than a sum of monthly strings
+        currentValues.size == currentMonths.size && previousValues.size == previousMonths.size ->
+            YearlyComparisonBasis(currentYearUsage.totalUsage, previousYearUsage.totalUsage, false)
+        else -> YearlyComparisonBasis(currentValues.sum(), previousUsage, true)
     }
 }
 
@@ -109,3 +145,8 @@
             "0.0"
         }
     } ?: "0.0"
+
+/**
+ * Parses a month's usage. Text such as "" or "N/A" gives null, and so do "0" and "0.00".
+ */
+private fun String.toUsableUsageOrNull(): Float? = toFloatOrNull()?.takeIf { it != 0.0f }
